The screenshot monitor decides an image is a screenshot from its name and path alone. Any recent image whose path mentions "screenshot" is reported, including desktop screenshots or other large images saved from a chat app or browser, which the user never took on this phone. Listeners then react to captures that did not happen. The monitor should also check the image's size: an image whose shorter side is longer than the device screen's shorter side cannot be a capture of this screen and should not be reported. Long scrolling screenshots must still count, and images whose size cannot be read should still be reported.

Today `check` queries the newest row of the changed URI by DATE_ADDED, reading only DATA, DISPLAY_NAME and DATE_ADDED. It reports the path when the image is at most ten seconds old, differs from `lastPath`, and contains one of the KEYWORDS after lowercasing. So the file name is the only evidence that the image came from this device's screen. A file saved into the download folder as "Screenshot 2024-05-01 at 10.00.00.png", for example a desktop capture shared through a messenger, passes every check as soon as the media store indexes it.

The media store already knows each image's size, and a real capture of this phone's screen has a particular shape. Its dimensions equal the display's real size in one of the two orientations. A long or scrolling screenshot keeps the screen's width but is taller. So the most useful constraint is on the shorter side: a capture can never be wider, in its shorter dimension, than the screen's shorter dimension. An image whose shorter side is larger than that cannot be a capture of this screen, whatever its name says.

I rule out an exact match against the screen size. It rejects scrolling captures, whose longer side grows past the screen height. It can also break on devices where cut-outs or resolution settings make the saved image differ slightly from what a plain metrics call returns. Checking only the shorter side is lenient in the right direction. It removes the clearest false positives, large desktop captures and camera-sized images, and keeps every shape a phone screenshot can have, in portrait or landscape. It is deliberately not a complete filter. A 1920×1080 download on a 1080×2340 phone still passes, because its shorter side is exactly 1080. The keywords stay the main signal and the size check only vetoes.

For sizes I add WIDTH and HEIGHT to the projection. Both belong to MediaColumns, which ImageColumns extends, so `MediaStore.Images.ImageColumns.WIDTH` resolves the same way the existing columns do. They sit at indexes 3 and 4 after the three existing columns, so the reads at 0, 1 and 2 keep their meaning. These columns can be null or 0 when the change event arrives before the scanner has measured the file, which is likely soon after insertion. I read them as 0 in that case rather than trusting `getInt` on a null cell.

When the media store has no size but DATA gives a path, I read just the file's header with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. That fills `outWidth` and `outHeight` without allocating pixels. If the file cannot be opened, for example under scoped storage, the bounds come back non-positive. The rule for unknown sizes is "do not reject", so the image falls back to today's behaviour of being judged by its name alone. Without this rule, every early change event on a newly written screenshot would be dropped, and the ten-second window might close before a later event carries the size.

For the screen size I go through `DisplayManager` and the default `Display`, and ask for the real size. That size includes the status and navigation bars, which a screenshot contains. Asking for a `WindowManager` instead would be awkward, because the monitor holds the application context, which is not a visual context on newer platforms. If the display manager or display is missing, or reports a non-positive size, I fall back to the resource `DisplayMetrics`. Those can be smaller than the real size because the bars are excluded. Comparing only shorter sides keeps that difference harmless in practice, since the bars mostly take length, not width. If even that gives nothing, the check does not reject.

I put the actual comparison in a package-private static `fitsScreen(int, int, int, int)`, next to the package-private static `isScreenshot`. A test can then pin down the rule without a device. The instance overload that takes the path resolves the missing sizes and the screen size, then delegates.

I place the size check after the existing cheap checks: null target, repeat path, age and keyword. Decoding bounds reads the file, so it should only happen for rows that would otherwise be reported. A rejected image does not set `lastPath`. That matches the current handling of images that fail the keyword or age tests. A later change event for the same row within the age window is therefore judged again, and that only matters if the size becomes known in between. Since the observer runs on the main-thread `Handler`, the header decode also runs there. It reads a few bytes, only for recent keyword matches, so I accept that rather than add a background thread to this class.

Take two example inputs on a phone whose real display is 1080×2340. First, a row with DATA "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240501-100000.png", added two seconds ago, WIDTH 1080, HEIGHT 2340. Today it is reported. With the new lines, min(1080, 2340) = 1080 is not above min(1080, 2340) = 1080, so it is still reported. The same holds for a landscape capture stored as 2340×1080, and for a scrolling capture of 1080×6000.

Second, a row with DATA "/storage/emulated/0/Download/Screenshot 2024-05-01 at 10.00.00.png", added three seconds ago, WIDTH 2560, HEIGHT 1440. Today the keyword "screenshot" matches, the age is within MAX_AGE_SECONDS, and the callback gets the path. With the new lines, min(2560, 1440) = 1440 is greater than 1080, so `check` returns without calling the callback and without touching `lastPath`. If the same row had WIDTH and HEIGHT of 0 and an unreadable file, the bounds would be -1. The comparison would then return true and the path would be reported as it is today.

Callers will notice exactly one thing: recent keyword-matching images whose shorter side exceeds the screen's shorter side are no longer passed to `notifyScreenshot`. `get`, `setOnScreenshotListener`, the ScreenshotManager methods and the callback signature stay the same. The activities that set and clear the listener, and the subclass that calls the protected constructor, keep compiling and behave the same for real phone screenshots. `isScreenshot` and KEYWORDS are untouched.

I also update the file's opening comment and the class Javadoc. Both currently describe the report condition as recency, novelty and keyword only, which would become false. `getRealSize` on `Display` needs API 17, like `DisplayManager`. The library's minimum SDK is probably at or above that, but I still have to check it.

A test should pin down the static rule. Equal shorter sides pass. A larger shorter side fails. A longer side beyond the screen passes when the shorter side fits. Swapped orientations pass. Any zero or negative image or screen dimension passes. An instrumented test could insert a keyword-named image larger than the screen and assert that no notification arrives.

@@ -1,8 +1,9 @@
 /*
  * get() keeps a single static instance that registers one ContentObserver on both the external and
  * internal image URIs. Each change runs on the main thread, queries the newest image by
- * DATE_ADDED, and reports its path only when the image is recent, not already reported and matches
- * a keyword. setOnScreenshotListener sets the callback and starts or stops the observer together.
+ * DATE_ADDED, and reports its path only when the image is recent, not already reported, matches a
+ * keyword and has a shorter side no longer than the screen's shorter side. setOnScreenshotListener
+ * sets the callback and starts or stops the observer together.
  * The interface methods can also set the callback, start and stop separately.
  */
 package com.dortemex.android.lib.monitor.screenshot;
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.dortemex.android.lib.monitor.screenshot.manager.ScreenshotCallback;
 import com.dortemex.android.lib.monitor.screenshot.manager.ScreenshotManager;
@@ -23,7 +29,8 @@
 
 /**
  * Watches the media store for new images whose path or name marks them as screenshots (taken in the last
- * few seconds) and tells the one listener set; setting null stops watching.
+ * few seconds) and whose size could come from this device's screen, and tells the one listener set;
+ * setting null stops watching.
  */
 public class ScreenshotMonitor implements ScreenshotManager {
     /**
@@ -118,7 +125,8 @@
 
     private void check(Uri uri) {
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATE_ADDED};
+                MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.WIDTH,
+                MediaStore.Images.ImageColumns.HEIGHT};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
@@ -127,6 +135,9 @@
             String path = cursor.getString(0);
             String name = cursor.getString(1);
             long added = cursor.getLong(2);
+            // WIDTH and HEIGHT are null or 0 while the media scanner has not measured the image yet.
+            int width = cursor.isNull(3) ? 0 : cursor.getInt(3);
+            int height = cursor.isNull(4) ? 0 : cursor.getInt(4);
             // When DATA is null, the display name is matched instead.
             String target = path != null ? path : name;
             long now = System.currentTimeMillis() / 1000;
@@ -135,6 +146,11 @@
             if (target == null || target.equals(lastPath) || Math.abs(now - added) > MAX_AGE_SECONDS || !isScreenshot(target)) {
                 return;
             }
+            // Checked last because it may read the file header; a rejected image does not become
+            // lastPath, like images that fail the checks above.
+            if (!fitsScreen(path, width, height)) {
+                return;
+            }
             lastPath = target;
             if (callback != null) {
                 callback.notifyScreenshot(target);
@@ -143,6 +159,54 @@
             // Query failures, such as a SecurityException, are printed and that change is ignored.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills in a size the media store does not know yet from the file header, when there is a
+     * path, and compares it with the real size of the default display.
+     */
+    private boolean fitsScreen(String path, int width, int height) {
+        if ((width <= 0 || height <= 0) && path != null) {
+            // Only the bounds are decoded, so no pixels are loaded; an unreadable file leaves -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        Point screen = screenSize();
+        return fitsScreen(width, height, screen.x, screen.y);
+    }
+
+    /**
+     * The real size of the default display, including the system bars that a screenshot shows;
+     * falls back to the resource metrics, and may be 0 by 0 when neither is known.
+     */
+    private Point screenSize() {
+        Point size = new Point();
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+        if (display != null) {
+            display.getRealSize(size);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
+    /**
+     * A capture of the screen can never be wider, in its shorter side, than the screen's shorter
+     * side; the longer side is not limited, so long (scrolling) screenshots and either orientation
+     * pass. On a 1080x2340 screen, 1080x6000 passes and 2560x1440 does not. An unknown (zero or
+     * negative) image or screen size never rejects the image.
+     */
+    static boolean fitsScreen(int width, int height, int screenWidth, int screenHeight) {
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return true;
+        }
+        return Math.min(width, height) <= Math.min(screenWidth, screenHeight);
     }
 
     static boolean isScreenshot(String path) {
